When the invite form is opened with an existing InviteInfo, its button reads as "save modification" and can be pressed at once, even though nothing has been altered. Pressing it sends the same values back as if they were a modification, and nothing tells the user whether there is anything to save. In that mode the button should be disabled and dimmed until the name, the space or the team differs from what was loaded, and again if the user puts the old values back. Invalid input must still reach the existing messages. The plain invite form stays as it is.

The form serves two jobs. Without an InviteInfo it composes a new invitation, and with one it becomes a modify form: the constructor calls fillInfo, hides tv_note, and fillInfo gives btnShare the save_modify label. The button's behaviour does not follow the label, though. Nothing in the modify path touches whether the button can be pressed, so it is live from the first moment.

Take an info that fills the form with the name "guest01", a space of 50, the team "Design" and the id "7", on an account whose maxSpace is 100. The user opens the form and taps the button straight away. The name is not empty and 50 is neither zero nor above the limit, so the checks pass and the ShareListener receives exactly the values that were loaded. ModifyMemberInfoActivity implements that listener, so it probably sends an update to the server that changes nothing.

The useful rule is that in modify mode the button is available only while the form holds something different from what was loaded. The comparison has to cover everything the listener receives: the name, the space, the team name and the team id. Leaving one out would risk blocking a real modification, which is much worse than allowing a redundant one.

One simpler route is to leave the button alone and compare inside the click handler, returning quietly or with a toast when nothing differs. I decide against it. A quiet return looks like a broken button, and a toast would need a new text. A disabled button gives the answer before the tap and needs no wording at all.

For the loaded state I could compare against the InviteInfo directly, but its values are not in the form the views hold. The space goes through SizeFormatter.toUnitValue and is truncated to int before it is displayed, as the comment on fillInfo says, and the click trims the text it reads. So I take the snapshot from the form itself at the end of fillInfo, through the same two readers the click uses. An info with a null name or stray spaces around it then gives a snapshot equal to what the untouched field yields.

That is why readName and readSpace exist. The click currently trims et_input1 and et_input_space inline. If the comparison had its own copy of that expression, the two could drift apart, and the button might then claim a difference the click would not send. With shared readers the click still gets the same trimmed strings, and the checks around them keep their order and messages.

Timing in the constructor matters. fillInfo sets text on the fields, and a watcher attached earlier would fire in the middle of that, before any snapshot exists. I attach the watchers right after fillInfo returns, so the first evaluation is the one fillInfo makes itself once the snapshot is complete. If fillInfo ever runs again, the watchers may fire part way through, but its last step takes a fresh snapshot and settles the button.

The team does not come through a text field, so a watcher cannot see it. bindDepart is the method that replaces teamName and teamId, and it has two exits: the null department, which resets to the enterprise name and "0", and the ordinary one. Both have to refresh the button. Picking another department enables it, and picking the loaded one again disables it, provided name and id both match. If the department has been renamed in the meantime, the name differs, and I let that count as a change because the new name would be sent.

Space deserves a numeric comparison. With 50 loaded, typing "60" gives 60 against 50, so the button becomes available, and typing "50" again disables it. Typing "050" is a different string but the same allocation, so I compare the parsed integers once the texts differ. If either text does not parse, as with "" or "abc", the two count as different.

That last point is deliberate. Clearing the space or typing "150" leaves the button enabled, because the form does differ from the loaded state. The tap then reaches the existing checks, and the user still gets the toast that explains what is wrong. Disabling the button for invalid input as well would hide those messages behind a dead control, which is a different feature and a worse one here.

One consequence of the truncation needs to be accepted. If the stored size comes out of toUnitValue as 50.5, the form shows 50, and a user who wants exactly 50 finds the button disabled, since the form cannot show the difference. They have to alter something else first. I prefer that to treating an untouched form as changed, which would bring back the very problem this is meant to solve for every member with a fractional size.

The new-invitation form must not be affected. refreshShareButton returns at once when info is null, so bindDepart on that form sets the team and does nothing to the button. MemberInviteActivity constructs the presenter with the two-argument constructor, which passes null for the info, so it stays on that path.

On appearance, I do not know whether the button's background has a disabled state, so setEnabled alone might leave it looking pressable. I set the alpha to 0.5 while it is disabled and back to 1 when it is enabled. One thing still has to be checked: btnShare is a public field, and if an activity toggles its enabled state during a request, the next keystroke would override that.

A test should build the presenter with an info and pin down that the button starts disabled, that changing the name, the space or the department each enables it, and that restoring the old value disables it again. It should also cover "050" against 50 staying disabled, an empty space staying enabled so that its toast appears, bindDepart(null) on a form loaded with id "7" enabling the button, and the form without an info staying enabled throughout.

@@ -3,11 +3,15 @@
  * constructor fills defaults from the current account and binds the views. When an InviteInfo is
  * given, it then overwrites the form with that info's values. bindDepart changes the team name and
  * id. The share button checks the name and space against the account's total space before passing
- * everything to the ShareListener.
+ * everything to the ShareListener. When an InviteInfo was given, that button stays disabled until
+ * the form differs from the values the info filled in.
  */
 package app.member.invite;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -59,6 +63,21 @@
     public TextView tv_total_space;
     public ShareListener mListener;
 
+    /**
+     * Opacity of the share button while it is disabled, so that it looks inactive whatever its
+     * background is.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * What a share would have sent right after fillInfo, read back from the form. hasChanges
+     * compares the current form with these. They stay null when no InviteInfo was given.
+     */
+    private String savedName;
+    private String savedSpace;
+    private String savedTeamName;
+    private String savedTeamId;
+
     public InviteSharePresenter(Activity activity, View rootView) {
         this(activity, rootView, null);
     }
@@ -77,6 +96,8 @@
         // The note view is shown only when no InviteInfo was given.
         if (this.info != null) {
             fillInfo();
+            // Only now, so that filling the form does not count as the user typing.
+            watchChanges();
             this.rootView.findViewById(R.id.tv_note).setVisibility(View.GONE);
         } else {
             this.rootView.findViewById(R.id.tv_note).setVisibility(View.VISIBLE);
@@ -151,13 +172,13 @@
                 // empty space, space above maxSpace or not an integer, then zero space. With
                 // maxSpace 100, "150" and "abc" both show the too-large message, and "0" shows the
                 // zero message.
-                final String name = et_input1.getText().toString().trim();
+                final String name = readName();
                 if (name.length() == 0) {
                     ToastUtils.showSuccessText(activity, activity.getString(R.string.input_invite_name));
                     return;
                 }
 
-                final String space = et_input_space.getText().toString().trim();
+                final String space = readSpace();
                 if (space.length() == 0) {
                     ToastUtils.showSuccessText(activity, activity.getString(R.string.please_input_space));
                     return;
@@ -197,7 +218,8 @@
      * Requires info to be non-null and initView to have run. getShareMessage must parse as a long.
      * It goes through the same SizeFormatter.toUnitValue used for the account total and is then
      * truncated to int. teamId and teamName are replaced, so a later share sends the info's
-     * values.
+     * values. The filled form then becomes the saved state, which leaves the share button disabled
+     * until something differs from it.
      */
     public final void fillInfo() {
         et_input1.setText(info.getShareUrl());
@@ -208,6 +230,9 @@
 
         teamId = info.getShareQrCode();
         teamName = info.getShareIconUrl();
+
+        rememberSaved();
+        refreshShareButton();
     }
 
     public void bindDepart(DepartListResponse.Department department) {
@@ -217,12 +242,91 @@
             textName.setText(AccountManager.getInstance().getAccountInfo().getEnterpriseName());
             teamName = AccountManager.getInstance().getAccountInfo().getEnterpriseName();
             teamId = "0";
+            refreshShareButton();
             return;
         }
         textName.setText(department.getDepartName());
         teamName = department.getDepartName();
         teamId = department.getDepartId();
-
+        refreshShareButton();
+    }
+
+    private String readName() {
+        return et_input1.getText().toString().trim();
+    }
+
+    private String readSpace() {
+        return et_input_space.getText().toString().trim();
+    }
+
+    /**
+     * Takes the snapshot from the form and not from info, because the space shown is already
+     * converted and truncated, and a share sends trimmed text.
+     */
+    private void rememberSaved() {
+        savedName = readName();
+        savedSpace = readSpace();
+        savedTeamName = teamName;
+        savedTeamId = teamId;
+    }
+
+    /**
+     * Rechecks the share button after every change to the name or the space. The team has no input
+     * field, so bindDepart does the same for it.
+     */
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShareButton();
+            }
+        };
+        et_input1.addTextChangedListener(watcher);
+        et_input_space.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Empty or invalid input counts as a change too, so the share click can still explain what is
+     * wrong with it.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(readName(), savedName)
+                || !isSameSpace(readSpace(), savedSpace)
+                || !TextUtils.equals(teamName, savedTeamName)
+                || !TextUtils.equals(teamId, savedTeamId);
+    }
+
+    /**
+     * Compares by number, so "050" is the same space as "50". Texts that are not integers are the
+     * same only when they are equal.
+     */
+    private static boolean isSameSpace(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshShareButton() {
+        // A new invitation has no saved state to compare with; its button is always enabled.
+        if (info == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        btnShare.setEnabled(changed);
+        btnShare.setAlpha(changed ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
